The holder keeps a descriptor but cannot say which part of the underlying file is the content. When the content is embedded in a larger file, as with an uncompressed asset in a package, anyone given the holder must carry the offset and size separately, and can easily rewind to the wrong byte or read into neighbouring data. Let a holder optionally describe a byte range, move back to its beginning, report how many bytes are left, and read without passing its end. Refuse impossible ranges. Holders made from a descriptor alone must keep working and cover the whole file.

The class w today stores a ParcelFileDescriptor in the public final field a and does nothing with it. Its constructor takes one argument and makes one assignment, and the header comment says outright that nothing here acts on the descriptor itself. The same comment says that x reads the holder when it rewinds and returns the descriptor, so the holder's job is to be the fixed thing a rewind refers to.

That is enough only when the content is the whole file. A descriptor is a handle on a file, not on a region of it, and on Android it is ordinary to receive one whose useful bytes start partway in, with an offset and a length alongside. The holder has no place for those two numbers. Whoever constructs it must pass them by another route, and whoever rewinds has to know that byte 0 is not the right target.

The cause is missing state, so the fix starts with state: two final fields, start and length, next to a. They belong on this class because they describe the same thing the descriptor does and should be fixed at the same moment. A mutable setter would be shorter, but it would break what makes the holder useful, namely that what it refers to cannot shift between two rewinds.

A length is not always known, so I need a value for a range that runs to the end of the file. I use -1 under the name TO_END. Resolving the file size in the constructor instead would make plain construction perform I/O and throw IOException, which would break code that calls it now. With the marker, the one-argument constructor simply delegates with 0 and TO_END, still accepts whatever it accepts today, null included, and still throws nothing of its own.

The three-argument constructor checks its numbers because a bad range is much easier to diagnose there than at a later seek. A negative start is refused, and so is a length below -1. The third check is about overflow: start 1 with length Long.MAX_VALUE would make start + length wrap to a negative number, and the range would silently look empty. Comparing length with Long.MAX_VALUE - start avoids doing the overflowing addition in the check itself. For TO_END that comparison can never trip, since the right side is at least 0.

For moving and reading I go through a FileChannel obtained from a FileInputStream over the descriptor. The alternative is the platform's Os.lseek, which is direct but exists only from API 21 and reports failure through ErrnoException, so it would bring a version question and an exception translation into a class that has neither. The channel gives position, size and read in one object and already speaks IOException. The stream is deliberately left unclosed, because the ParcelFileDescriptor is the owner of the descriptor and this class has no business ending its life. One consequence is worth knowing: channel operations on an interrupted thread fail with an IOException subclass. Each call makes its own channel, so such a failure does not leave a broken channel stored in the holder.

Take a 10000-byte file whose content is the 1000 bytes from offset 4096. Under the present lines the only construction possible is new w(descriptor), and the object knows nothing of 4096 or 1000. With new w(descriptor, 4096, 1000), rewind puts the position at 4096 and remaining returns 1000. If the position is then at 5000, the range ends at 5096, so remaining returns 96, and a read asking for 512 bytes requests at most 96. The next call after those 96 are consumed returns -1, although the file itself has thousands of bytes left.

For the plain case, new w(descriptor) on the same file has start 0 and length -1. Rewinding goes to 0, the end is the file size, and remaining at position 0 is 10000. That is the whole file, which is what a holder made from a descriptor alone has always stood for. The field a is assigned the same reference as before.

The file position needs care because it belongs to the open file and not to the holder. A descriptor may well arrive positioned at 0 while the range starts at 4096. If read simply began wherever the position was, it would hand out bytes that lie before the content. So read moves forward to start when the position is below it, and remaining measures from the larger of the two, which keeps the answers consistent: in the example both see 1000 available bytes before anything has been read. The sharing also means that rewinding moves every other reader of the same open file, and I say so in the comment on rewind.

A declared length can also be larger than what the file holds. With start 9500 and length 1000 on the 10000-byte file, the end is taken as the smaller of 10500 and the actual size, so remaining is 500 at the start instead of promising bytes that do not exist. If start is past the end of the file, the subtraction goes negative and is clamped to 0. An empty range, length 0, gives 0 remaining and -1 from read. A read with count 0 returns 0 before touching the descriptor, in keeping with how input streams treat an empty request.

Pipes and sockets have no position, so rewinding or counting on them is expected to fail with an IOException. I let that through; pretending success would leave the caller reading from an arbitrary place. A null descriptor can still be held as it can now, but asking such a holder to seek fails with a NullPointerException, and I do not make construction stricter over it.

The header comment has to change, because its sentence that nothing acts on the descriptor becomes untrue. The string wrappers have nothing to do with any of this and stay as they are. I also do not assume x picks up the range by itself: it probably does its own seek on a, and whether it should call rewind instead has to be checked there. I avoid a second one-argument constructor for descriptors that already carry an offset, since a literal null argument would then be ambiguous at compile time.

Tests should use a real temporary file with distinguishable bytes. They should pin that the one-argument form reports start 0 and TO_END, that rewind lands on start, that a read near the end is cut to the range and is followed by -1, and that a first read without a rewind begins at start. The oversized length, the empty range and the three refused argument combinations each deserve a case, as does the descriptor still being usable after several calls, since that is what leaving the stream open is for.

@@ -1,11 +1,16 @@
 /*
  * Holds one ParcelFileDescriptor in a final field, giving x a fixed holder to read when it rewinds
- * and returns the descriptor. Nothing here acts on the descriptor itself; the other members are
- * one-line StringBuilder wrappers and two string decoders keyed by character position.
+ * and returns the descriptor. The holder also records which byte window of the file is the content,
+ * and can rewind to that window and read within it. It never closes the descriptor. The other
+ * members are one-line StringBuilder wrappers and two string decoders keyed by character position.
  */
 package com.google.gson;
 
 import android.os.ParcelFileDescriptor;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 public final class w {
     /**
@@ -14,8 +19,76 @@
      */
     public final ParcelFileDescriptor a;
 
+    /** Length of a window that runs to the end of the file, however long the file is. */
+    public static final long TO_END = -1L;
+
+    /** File offset of the first byte of the window; 0 unless another was given. */
+    public final long start;
+
+    /** Number of bytes in the window, or {@link #TO_END}. */
+    public final long length;
+
     public w(ParcelFileDescriptor descriptor) {
+        this(descriptor, 0L, TO_END);
+    }
+
+    /**
+     * Holds a descriptor whose content is only a part of the file behind it.
+     *
+     * @param start file offset of the first byte of the content, not negative
+     * @param length number of bytes in the content, or {@link #TO_END}
+     */
+    public w(ParcelFileDescriptor descriptor, long start, long length) {
+        if (start < 0) {
+            throw new IllegalArgumentException("Negative start: " + start);
+        }
+        if (length < TO_END) {
+            throw new IllegalArgumentException("Invalid length: " + length);
+        }
+        if (length > Long.MAX_VALUE - start) {
+            throw new IllegalArgumentException("Window too large: " + start + " + " + length);
+        }
         this.a = descriptor;
+        this.start = start;
+        this.length = length;
+    }
+
+    /**
+     * Moves the file position to the first byte of the window. The position belongs to the open
+     * file, so everything else that reads through it is moved as well.
+     */
+    public void rewind() throws IOException {
+        channel().position(start);
+    }
+
+    /**
+     * Counts the window's bytes from the file position on. A position before the window counts as
+     * its first byte; at or past the end the result is 0.
+     */
+    public long remaining() throws IOException {
+        FileChannel channel = channel();
+        return Math.max(0L, end(channel) - Math.max(start, channel.position()));
+    }
+
+    /**
+     * Reads up to count bytes from the file position, never past the end of the window. A position
+     * before the window is first moved to its first byte.
+     *
+     * @return the number of bytes read, or -1 at the end of the window
+     */
+    public int read(byte[] buffer, int offset, int count) throws IOException {
+        if (count == 0) {
+            return 0;
+        }
+        long remaining = remaining();
+        if (remaining == 0) {
+            return -1;
+        }
+        FileChannel channel = channel();
+        if (channel.position() < start) {
+            channel.position(start);
+        }
+        return channel.read(ByteBuffer.wrap(buffer, offset, (int) Math.min(count, remaining)));
     }
 
     public static StringBuilder luA(StringBuilder builder, char ch) {
@@ -40,6 +113,17 @@
 
     public static StringBuilder luv() {
         return new StringBuilder();
+    }
+
+    // The stream is left unclosed on purpose: the descriptor belongs to its ParcelFileDescriptor.
+    private FileChannel channel() {
+        return new FileInputStream(a.getFileDescriptor()).getChannel();
+    }
+
+    // File offset just past the window, cut to the file's size when the window claims more.
+    private long end(FileChannel channel) throws IOException {
+        long size = channel.size();
+        return length == TO_END ? size : Math.min(size, start + length);
     }
 
     public static String luB(StringBuilder builder) {
